The header's number line in the draw record detail screen keeps the jump arrow and click action from an earlier bind. After the detail is refreshed to three or fewer free-grab numbers, or to zero points, it still looks tappable. A line hidden once also stays hidden for other draw types. Participant rows can likewise keep a hidden number line. Each bind should show the state of the current data.

Every setter on this adapter except setCountDownEndListener ends in notifyDataSetChanged, so the header at position 0 is rebound often. That happens on each page append, each tab switch and whenever setDetailEntity receives a fresh entity, probably on refresh after a draw opens. bindTopViewHolder already resets checkDetail, winTime and drawLuckyNumber before its statusCode and drawType overrides. It never resets the number line, though. The free-grab branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_kj_jump, 0) and attaches onClickListener to participateUser only when there are more than three numbers. The points branches do the same only when CountUtils.string2Integer(bettingIntegral) is above 0. Neither branch ever takes the arrow or the listener away, and the non-free-grab branches never set luckyNumber's visibility, while the free-grab branch can make it INVISIBLE.

Here are two examples. A free-grab entity with participateNumber "11,12,13,14" shows three numbers, the arrow and a live click. After a refresh to "11,12", the text correctly shows two numbers, but the arrow and the click survive, so tapping opens a number list that has nothing more to show. A default-type entity with bettingIntegral "5" and then "0" gives the same stale arrow and click. Under the new lines, both second binds show the line with no arrow and no click.

I want to fix this where the header's other defaults live, not by adding else branches to each of the three places that add the arrow. A single reset before the branches sets luckyNumber VISIBLE, sets its compound drawables to none, clears participateUser's listener and sets it not clickable. The existing branches then add the arrow and click back, or hide the line, exactly as before. The order matters because setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it. A later setOnClickListener(onClickListener) in a branch makes it clickable once more. The method's doc comment lists the defaults and the drawType overrides, so it needs updating to mention the number line.

The participant rows have the same flaw on a smaller scale. In bindListViewHolder, the free-grab branch sets mParticipateNumber INVISIBLE when luckyNumber is empty. The other branch only sets the "参与编号：" text and never makes the line visible again. If a holder hid its line on a free-grab row and is then bound after the entity changes to another type, partNumber is written into an invisible view. That branch should set the line VISIBLE as well, and its comment should say so.

Nothing else changes. The texts, the three-number cap, the INVISIBLE choice for an empty free-grab list and the conditions for showing the arrow all stay the same. A test should bind the header twice with different entities and assert that luckyNumber has no compound drawables and participateUser is not clickable after the second bind. It should also check that a participant row bound after a free-grab row with an empty luckyNumber shows its number line.

@@ -268,9 +268,11 @@
     ;
 
     /**
-     * Fills the header in three layers. First it sets defaults: checkDetail gone, winTime and
-     * drawLuckyNumber visible. Next it applies overrides based on statusCode. Last it applies
-     * overrides based on drawType, which can hide checkDetail again.
+     * Fills the header in three layers. First it sets defaults: checkDetail gone, winTime,
+     * drawLuckyNumber and luckyNumber visible, and the number line without jump arrow or click
+     * action. Next it applies overrides based on statusCode. Last it applies overrides based on
+     * drawType, which can hide checkDetail again, add the arrow and click to the number line, or
+     * hide that line.
      */
     private void bindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopViewHolder topViewHolder = (TopViewHolder) holder;
@@ -302,6 +304,14 @@
             topViewHolder.checkDetail.setVisibility(View.GONE);
             topViewHolder.winTime.setVisibility(View.VISIBLE);
             topViewHolder.drawLuckyNumber.setVisibility(View.VISIBLE);
+            // The number line starts visible, without the jump arrow and without a click action.
+            // The drawType branches below add both back only when there is more to show, so a
+            // refreshed entity never keeps the arrow or click of an earlier bind.
+            // setOnClickListener(null) marks the view clickable, so clickable is cleared after it.
+            topViewHolder.luckyNumber.setVisibility(View.VISIBLE);
+            topViewHolder.luckyNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            topViewHolder.participateUser.setOnClickListener(null);
+            topViewHolder.participateUser.setClickable(false);
             // Only an opened draw fills in the win time and lucky number. For other statuses those
             // views stay visible but keep their previous text, and the result line reads
             // wait-for-open.
@@ -498,6 +508,9 @@
                 listViewHolder.mParticipateTime.setText(context.getString(R.string.participate_time, participateUserEntity.partDate));
 
                 listViewHolder.mParticipateNumber.setText("参与编号："+participateUserEntity.partNumber);
+                // A holder last bound as a free-grab row with no numbers left this line
+                // INVISIBLE, so it is shown again here.
+                listViewHolder.mParticipateNumber.setVisibility(View.VISIBLE);
 
             }
         } else {
